The D-pad test for the custom-theme colour list only checks the two ends: focus wraps from the first colour to Back and round again. Nothing checks the rows in between. A row that holds on to focus, or sends it back to an earlier colour, would leave someone with a remote unable to reach the colours below it, and the tests would still pass. Cover the whole trip through the page background colours, down to Back and up again, including a second lap once the list has scrolled. A failure should say which row went wrong. Keep the present checks.

The header comment describes the D-pad test as a check that focus wraps at both ends of the custom-theme colour list, and the assertions match that. Focus opens on the chosen Midnight, Up takes it to Theme default, and later Back is expected as the first focused text, with Down from there expected to give Theme default again. All of this happens around the seam of the list. No assertion concerns Down from a colour, so the ordinary way of using the list with a remote is untested.

That matters because the wrap and the ordinary moves probably come from different behaviour. Wrapping between the first row and Back is most likely handled explicitly, while stepping from one colour to the next probably depends on ordinary focus search and on the list scrolling the next row into view. I still have to check that against the screen's own code, but the test should not depend on the answer. A mistake in the middle of the list can exist while both ends behave perfectly.

Take a list where the row after Midnight traps focus; call its label X. Under the present lines Up from Midnight gives Theme default, Back is reached by the wrap, and Down from Back gives Theme default, so the test passes although nothing below X can be reached by pressing Down. With a full walk, focus goes Theme default, Midnight, X, and the next Down gives X again. The test then fails with "X came up again after [Theme default, Midnight, X]", which names both the row and the route to it.

The walk needs a stopping rule. I could press Down a fixed number of times, but that writes the length of the palette into a test that has no interest in it, and a new colour would break it. An upper limit on presses would be safe but arbitrary, and would report only that the limit ran out. Refusing any label seen before is better: a trapped focus repeats at once, a loop repeats when it closes, and a healthy list ends at Back. Since there are finitely many labels, the walk always ends without a magic number.

I also considered comparing the rows with a written list of colour names. That would be the strictest check, but it would copy the palette into the test and turn each renaming into a failure about navigation. Instead I compare what the app itself shows. The downward walk has to pass through the row that was chosen when the list opened, directly after Theme default, because the present test already establishes that Up from that row lands on Theme default. The upward walk has to be the exact reverse of the downward one.

This has a limit I should be honest about. If Down and Up both skip the same row, the two walks agree and the test does not notice. A skip in one direction only is caught by the comparison, and so is any trap or loop. Catching a symmetric skip would need an independent source for the labels, and I do not want to guess at one here, so I keep the wording of the comments to what the walk really proves.

Reading the focused row needs some care. The present code compares the whole list of focused texts for Theme default, but only the first text for Back, which suggests that the Back row may carry more than one. The walk therefore goes by the first text of each row. If nothing has focus, the list is empty and that should fail with its own message, not with an exception from taking the first element. I keep the stricter whole-list comparison for the moment when focus comes round to Theme default.

Scrolling is the other edge worth pinning. The existing comment says that Down from Back must find the first colour even after it has scrolled off screen. A single step proves that focus lands there, but not that the list is usable afterwards. So the downward test runs a second lap from that point and expects the same rows in the same order. If the first lap gives Theme default, Midnight and so on to Back, the second must give exactly that again.

Both new tests need the same route to the list: launch, sign in, Settings, Appearance, Create your own theme, Page background. The existing test spells that out, and three copies of it would be noise, so I move it into one private function that the wrap test uses as well. It performs the same calls in the same order, and it still assigns the harness that tearDown closes. The wrap assertions themselves stay as they are.

I keep down and up as separate tests so that a failure in one direction does not hide the other; the upward one has to go down first to have something to compare with, which costs some extra key presses. It finishes with one more Up from Theme default, expecting Back, so the wrap is also checked after a full trip. The header and class comments need to mention the walks. The only new import is JUnit's assertTrue, from the same Assert class as the assertEquals already in use.

@@ -3,9 +3,11 @@
  * test renders the window into a bitmap and samples one pixel near its bottom-right corner. It
  * does this once with the stock theme and once after saving a custom background through the
  * settings repository, and compares both against the expected colours. The second test walks the
- * custom-theme colour list with the D-pad to check that focus wraps at both ends. GraphicsMode
- * NATIVE makes Robolectric draw real pixels, which the bitmap sampling relies on. Each test
- * assigns the lateinit harness that tearDown closes.
+ * custom-theme colour list with the D-pad to check that focus wraps at both ends. The last two
+ * go through the list row by row, down and then up, to check that no row traps focus or sends it
+ * back early. GraphicsMode NATIVE makes Robolectric draw real pixels, which the bitmap sampling
+ * relies on. Each test assigns the lateinit harness that tearDown closes, the list tests through
+ * openPageColours.
  */
 package com.nordavex.nerdypopcorn.ui.theme
 
@@ -24,6 +26,7 @@
 import com.nordavex.nerdypopcorn.testing.TV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A custom colour scheme saved in the appearance settings colours what the app draws. */
+/**
+ * A custom colour scheme saved in the appearance settings colours what the app draws, and the
+ * list its colours are picked from can be walked from end to end with a remote.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TV)
@@ -51,6 +57,40 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width - 4, view.height - 4)
+    }
+
+    /** Starts the app and opens the colour list of the page background, focus on the chosen colour. */
+    private fun openPageColours() {
+        app = AppHarness.launch(MainActivity::class.java)
+        app.signIn()
+        app.press("Settings")
+        app.press("Appearance")
+        app.press("Create your own theme")
+        app.pressTop("Page background", exact = true)
+    }
+
+    /** The first text of the row that has focus. Fails when nothing has it. */
+    private fun focusedRow(): String {
+        val texts = app.focused()
+        assertTrue("no row has focus", texts.isNotEmpty())
+        return texts.first()
+    }
+
+    /**
+     * Presses [key] from the row [from] until focus reaches [to], and returns the rows on the way
+     * with both ends included. A row that comes up twice fails the walk, so trapped or circling
+     * focus cannot keep it going for ever.
+     */
+    private fun walk(key: Int, from: String, to: String): List<String> {
+        assertEquals(from, focusedRow())
+        val rows = mutableListOf(from)
+        while (rows.last() != to) {
+            app.key(key)
+            val row = focusedRow()
+            assertTrue("$row came up again after $rows", row !in rows)
+            rows += row
+        }
+        return rows
     }
 
     @Test
@@ -77,12 +117,7 @@
 
     @Test
     fun upFromTheFirstColourWrapsToBackAndDownFromBackToTheFirst() {
-        app = AppHarness.launch(MainActivity::class.java)
-        app.signIn()
-        app.press("Settings")
-        app.press("Appearance")
-        app.press("Create your own theme")
-        app.pressTop("Page background", exact = true)
+        openPageColours()
         // Midnight is the selected colour and Theme default is the first option. The assertion
         // compares the whole list, so exactly one text must be focused.
         app.key(KeyEvent.KEYCODE_DPAD_UP)   // from the chosen Midnight
@@ -94,4 +129,28 @@
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)   // and round to the first colour, scrolled off by now
         assertEquals(listOf("Theme default"), app.focused())
     }
+
+    @Test
+    fun downPassesEachRowOnceAndTheNextLapIsTheSame() {
+        openPageColours()
+        val chosen = focusedRow()
+        app.key(KeyEvent.KEYCODE_DPAD_UP)
+        val rows = walk(KeyEvent.KEYCODE_DPAD_DOWN, from = "Theme default", to = "Back")
+        assertEquals(chosen, rows[1])
+        // The second lap starts from a list that has already scrolled to its end.
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("Theme default"), app.focused())
+        assertEquals(rows, walk(KeyEvent.KEYCODE_DPAD_DOWN, from = "Theme default", to = "Back"))
+    }
+
+    @Test
+    fun upFromBackRetracesTheWayDown() {
+        openPageColours()
+        app.key(KeyEvent.KEYCODE_DPAD_UP)
+        val down = walk(KeyEvent.KEYCODE_DPAD_DOWN, from = "Theme default", to = "Back")
+        val up = walk(KeyEvent.KEYCODE_DPAD_UP, from = "Back", to = "Theme default")
+        assertEquals(down.reversed(), up)
+        app.key(KeyEvent.KEYCODE_DPAD_UP)   // still wraps after the whole trip
+        assertEquals("Back", focusedRow())
+    }
 }
